When ValueReader rejects corrupt or truncated input, the exception says almost nothing: not where in the input decoding stopped, nor which kind of value was expected and which was found. Someone facing a damaged log or index is left guessing. Every error raised while reading should state the byte offset, counted from where the reader started, and what went wrong there. A stream value too large for the target buffer currently escapes as an unchecked BufferOverflowException; report it as a FormatException too. What counts as valid input, and hasNext returning false at a clean end, must not change.

The typed reads all end the same way when the tag is wrong: they throw a FormatException built with no arguments. At that moment the reader knows which tag it wanted and which one it got, and it throws both facts away. A negative length and a too-short array are treated the same, although the offending number sits in a local variable two or three lines above. Whoever receives the exception learns that the input is bad and, from the stack trace, which method noticed it.

The missing half is position. Nothing in the reader counts bytes, so even a better message could not say where to look. That matters for this format, because a value has no meaning without the tag in front of it: one wrong byte early on shows up as a mismatch somewhere later, and an offset is what lets a person open the data and inspect the neighbourhood. LogCodec loops on hasNext over a whole log, so a failure there can lie any distance into the input.

I want the offset to count from where the reader starts, not from the absolute position of a buffer. A DataInput has no position to ask for, and a caller may hand over a buffer that is already partly consumed. Counting from zero at construction gives both kinds of input the same meaning, so the same bytes yield the same number whichever factory created the reader.

The obvious route is to teach each source to count and to describe its own failures. That means repeating the same bookkeeping in two classes and at every throw inside them, with a good chance of the two drifting apart. The Source interface already gives a single seam, so I put a LocatingSource around whichever source the constructor receives. It forwards each call, advances its offset after success, and translates a FormatException on failure. The rule lives in one class, and a third input kind would get it for free.

Advancing only after success is deliberate. When a read fails, the offset still points at the start of the item that could not be read, which is the useful number. A stream may have given up some bytes before failing, but the reader is not usable for further decoding at that point, so the count does not try to follow them. Large byte arrays go through readChunked in blocks, so there the reported offset is that of the block that came up short and the reported length is the block's, which narrows the search further.

Tag errors need separate care because of peekTag. A tag can be fetched by hasNext and consumed only later by a typed read, and asking the source for its offset at consumption time would give the byte after the tag. I therefore record tagOffset at the moment the tag byte is fetched, in one fetchTag method that both peekTag and readTag use. Since only one tag can be pending, one field is enough, and reading an array's count afterwards does not disturb it, so readArrayHeaderMin can still report where the array begins.

FormatException is constructed here either with nothing or with a cause, and I do not want to assume a constructor that takes text. A private subclass that holds the message and overrides getMessage avoids touching that class, and EndOfInputException already shows that subclassing it is fine. Callers that catch FormatException keep catching everything they catch today.

The clean end of input is the part most easily broken. hasNext currently recognises it by testing whether the exception is an EndOfInputException, and the wrapper now replaces that exception with one that carries an offset. I keep the original as the cause and let hasNext test the cause instead. A typed read that runs into the end then says that the input ends and where, while hasNext still returns false and any other failure still goes up to the caller.

For failures that wrap an I/O problem, I pass on the underlying exception as the direct cause and append it to the message. Code that looks at getCause on a stream error should therefore still find the I/O exception one step down, not an extra FormatException in between. Where a source fails without a cause, its bare FormatException becomes the cause, which is new but harmless.

Unknown tag bytes are rejected by TypeTag.fromCode, presumably with a FormatException of its own. fetchTag catches that and reports an invalid tag at its offset with the original as cause. Errors that already carry an offset are rethrown as they are, so nothing is located twice. Putting the byte read and the decoding in one try block also means the catch is valid whatever fromCode declares.

There is one failure that does not surface as a FormatException at all. The DataInput version of readInto puts bytes into the target one at a time and catches only IOException, so a value larger than the free space ends in a BufferOverflowException, against the stated contract of Source. It could get neither an offset nor the handling that callers such as ChunkCodec probably apply to bad data. Catching it next to IOException brings it in line. The bytes copied before the overflow are still in the target, as they are now.

Take a buffer holding an INT value followed by a STRING value, and a codec that calls readInt twice. The first call takes five bytes. The second finds the STRING tag and today throws an exception with no explanation. With the new lines the same call fails with "Expected INT but found STRING at offset 5". If hasNext is called between the two reads, the number is still 5, because the tag was located when it was fetched.

Now take a stream with an INT tag and only two of the four payload bytes. Today the wrapped end-of-file error gives no place. Afterwards the message is "Read of length 4 failed at offset 1: java.io.EOFException", with that exception as the cause. Likewise RecordCodec asks for an array of at least three values; a count of 2 at the very start now yields "Expected at least 3 values but found 2 at offset 0" where it yields a blank error today.

Tests should pin down the offsets for both input kinds with the same bytes, including a buffer whose position is not zero at the start. They should cover a mismatch after a peek, a negative length, a truncated integer, a missing byte payload and an unknown tag. They should also check that hasNext returns false repeatedly at the end and that a stream value too large for its target gives a FormatException. On the success path the extra cost is an addition and one more call per read, which I accept for errors that can be acted on.

@@ -5,7 +5,8 @@
  * carry an element count followed by that many values. Codecs call readArrayHeaderMin, read the
  * fields they know, then call skipValues for the rest. One tag can be held in pending by peekTag,
  * and every read consumes it first. Running out of input exactly at a tag is signalled apart from
- * other errors.
+ * other errors. Errors met while reading name the byte offset, counted from where the reader
+ * started.
  */
 package com.ixtetra.qbackup.serial;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * A format error whose message tells what went wrong and at which byte offset.
+     */
+    private static class LocatedFormatException extends FormatException {
+
+        private final String message;
+
+        LocatedFormatException(String message) {
+            this.message = message;
+        }
+
+        LocatedFormatException(String message, Exception cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
      * Upper bound, in bytes, on how much readChunked allocates at once.
      */
     private static final int CHUNK_SIZE = 8192;
@@ -57,7 +81,8 @@
 
     /**
      * Raw, untagged primitive access shared by both input kinds. Every failure surfaces as
-     * FormatException, and only readByte reports end of input as EndOfInputException.
+     * FormatException, and only readByte reports end of input as EndOfInputException, which
+     * LocatingSource passes on as the cause of its own error.
      */
     private interface Source {
 
@@ -248,7 +273,7 @@
                 for (int i = 0; i < length; i++) {
                     buffer.put(input.readByte());
                 }
-            } catch (IOException e) {
+            } catch (IOException | BufferOverflowException e) {
                 throw new FormatException(e);
             }
         }
@@ -296,6 +321,116 @@
     }
 
     /**
+     * Wraps the actual source, counts the bytes taken from it and names the offset in every read
+     * error. The offset is zero where the reader starts and moves only after a successful read, so
+     * on failure it points at the start of the item that could not be read.
+     */
+    private static class LocatingSource implements Source {
+
+        private final Source source;
+        private long offset;
+
+        private LocatingSource(Source source) {
+            this.source = source;
+        }
+
+        @Override
+        public byte readByte() throws FormatException {
+            try {
+                byte value = source.readByte();
+                offset++;
+                return value;
+            } catch (FormatException e) {
+                throw locate(e, 1);
+            }
+        }
+
+        @Override
+        public int readInt() throws FormatException {
+            try {
+                int value = source.readInt();
+                offset += 4;
+                return value;
+            } catch (FormatException e) {
+                throw locate(e, 4);
+            }
+        }
+
+        @Override
+        public long readLong() throws FormatException {
+            try {
+                long value = source.readLong();
+                offset += 8;
+                return value;
+            } catch (FormatException e) {
+                throw locate(e, 8);
+            }
+        }
+
+        @Override
+        public void readBytes(byte[] bytes, int length) throws FormatException {
+            try {
+                source.readBytes(bytes, length);
+                offset += length;
+            } catch (FormatException e) {
+                throw locate(e, length);
+            }
+        }
+
+        @Override
+        public void readInto(ByteBuffer buffer, int length) throws FormatException {
+            try {
+                source.readInto(buffer, length);
+                offset += length;
+            } catch (FormatException e) {
+                throw locate(e, length);
+            }
+        }
+
+        @Override
+        public String readString(int length) throws FormatException {
+            try {
+                String value = source.readString(length);
+                offset += length;
+                return value;
+            } catch (FormatException e) {
+                throw locate(e, length);
+            }
+        }
+
+        @Override
+        public void skip(int length) throws FormatException {
+            try {
+                source.skip(length);
+                offset += length;
+            } catch (FormatException e) {
+                throw locate(e, length);
+            }
+        }
+
+        @Override
+        public void close() throws FormatException {
+            source.close();
+        }
+
+        /**
+         * An underlying cause, such as an IOException, stays the direct cause of the new error.
+         */
+        private FormatException locate(FormatException e, int length) {
+            if (e instanceof EndOfInputException) {
+                return new LocatedFormatException("Input ends at offset " + offset, e);
+            }
+            String message = "Read of length " + length + " failed at offset " + offset;
+            if (e.getCause() instanceof Exception) {
+                Exception cause = (Exception) e.getCause();
+                return new LocatedFormatException(message + ": " + cause, cause);
+            }
+            return new LocatedFormatException(message, e);
+        }
+
+    }
+
+    /**
      * The reader shares the buffer and moves its position as values are read.
      */
     static ValueReader wrapBuffer(ByteBuffer buffer) {
@@ -313,14 +448,18 @@
         return new ValueReader(new DataInputSource(input));
     }
 
-    private final Source source;
+    private final LocatingSource source;
+    /**
+     * Where the most recently fetched tag starts, whether it is still pending or consumed.
+     */
+    private long tagOffset;
     /**
      * A tag already read from the source by peekTag but not yet consumed; null when none is held.
      */
     private TypeTag pending;
 
     private ValueReader(Source source) {
-        this.source = source;
+        this.source = new LocatingSource(source);
     }
 
     /**
@@ -332,7 +471,7 @@
             peekTag();
             return true;
         } catch (FormatException e) {
-            if (e instanceof EndOfInputException) {
+            if (e.getCause() instanceof EndOfInputException) {
                 return false;
             }
             throw e;
@@ -344,7 +483,7 @@
      */
     TypeTag peekTag() throws FormatException {
         if (pending == null) {
-            pending = TypeTag.fromCode(source.readByte());
+            pending = fetchTag();
         }
         return pending;
     }
@@ -354,11 +493,31 @@
      * here, before it reaches an allocation or a skip.
      */
     private int readLength() throws FormatException {
+        long offset = source.offset;
         int length = source.readInt();
         if (length < 0) {
-            throw new FormatException();
+            throw new LocatedFormatException("Negative length " + length + " at offset " + offset);
         }
         return length;
+    }
+
+    /**
+     * Takes the next tag from the source and remembers its offset for later error messages.
+     */
+    private TypeTag fetchTag() throws FormatException {
+        tagOffset = source.offset;
+        try {
+            return TypeTag.fromCode(source.readByte());
+        } catch (LocatedFormatException e) {
+            throw e;
+        } catch (FormatException e) {
+            throw new LocatedFormatException("Invalid tag at offset " + tagOffset, e);
+        }
+    }
+
+    private FormatException unexpected(String expected, TypeTag actual) {
+        return new LocatedFormatException(
+                "Expected " + expected + " but found " + actual + " at offset " + tagOffset);
     }
 
     /**
@@ -367,7 +526,7 @@
     private TypeTag readTag() throws FormatException {
         if (pending == null) {
             // fast track
-            return TypeTag.fromCode(source.readByte());
+            return fetchTag();
         } else {
             TypeTag tag = pending;
             pending = null;
@@ -439,7 +598,7 @@
         } else if (tag == TypeTag.FALSE) {
             return false;
         } else {
-            throw new FormatException();
+            throw unexpected("TRUE or FALSE", tag);
         }
     }
 
@@ -450,7 +609,7 @@
         } else if (tag == TypeTag.BYTE) {
             return source.readByte();
         } else {
-            throw new FormatException();
+            throw unexpected("BYTE", tag);
         }
     }
 
@@ -461,7 +620,7 @@
         } else if (tag == TypeTag.INT) {
             return source.readInt();
         } else {
-            throw new FormatException();
+            throw unexpected("INT", tag);
         }
     }
 
@@ -472,7 +631,7 @@
         } else if (tag == TypeTag.LONG) {
             return source.readLong();
         } else {
-            throw new FormatException();
+            throw unexpected("LONG", tag);
         }
     }
 
@@ -487,7 +646,7 @@
             int length = readLength();
             return readChunked(source, length);
         } else {
-            throw new FormatException();
+            throw unexpected("BYTES", tag);
         }
     }
 
@@ -504,7 +663,7 @@
             source.readInto(buffer, length);
             return length;
         } else {
-            throw new FormatException();
+            throw unexpected("BYTES", tag);
         }
     }
 
@@ -516,7 +675,7 @@
             int length = readLength();
             return source.readString(length);
         } else {
-            throw new FormatException();
+            throw unexpected("STRING", tag);
         }
     }
 
@@ -524,10 +683,11 @@
      * Returns the element count. The caller must then read or skip exactly that many values.
      */
     int readArrayHeader() throws FormatException {
-        if (readTag() == TypeTag.ARRAY) {
+        TypeTag tag = readTag();
+        if (tag == TypeTag.ARRAY) {
             return readLength();
         } else {
-            throw new FormatException();
+            throw unexpected("ARRAY", tag);
         }
     }
 
@@ -541,7 +701,8 @@
         int length = readArrayHeader();
         if (!emptyAccepted || length != 0) {
             if (length < minSize) {
-                throw new FormatException();
+                throw new LocatedFormatException("Expected at least " + minSize
+                        + " values but found " + length + " at offset " + tagOffset);
             }
         }
         return length;
